When the detail view of a tipo de etiqueta web para meta cannot be loaded, the user is left with the loading indicator running forever and, at best, a bare "Error al buscar". A missing or unusable id parameter breaks out of initialisation with no explanation, and a request that cannot be sent raises no error state.

Every failed load should end visibly: the indicator goes away, and the view and the error state give a reason specific to what went wrong, with the id where one is known. When a dialog was supplied, it should show that reason too. Successful loads stay as they are.

The view begins by putting a Procesando widget in cell 0,0 and then depends on a later step to replace it. Only the successful path does that. The comment above the placeholder admits as much: it is not removed on failure or when no entity is found. For the user, a load that has already failed looks exactly like one that is still running, and that is the main thing I want to fix.

There are five ways the load can go wrong, and they are treated unevenly. The id may be absent from the parameter map, it may be there but not convertible, the request may fail before it leaves, the call may fail, or the search may match nothing. A sixth possibility is that the entity arrives and drawing it throws. Today two of these raise an error state, both with the same text, and the others raise none from these lines.

The id lookup is the weakest spot. It casts the map entry to Dato and calls toLong on it directly, before the try block opens. With no entry under id_atributoParaTipoDeEtiquetaWebParaMeta, get gives null, the call on it throws a NullPointerException, and that leaves inicializar without passing through the catch. The placeholder is already in the table by then, and no message mentions the parameter.

Under the new lines the same input is recognised as a missing id. The table shows a heading, "No se pudo cargar el detalle", and a row "Motivo" with "Falta un id en el parametro id_atributoParaTipoDeEtiquetaWebParaMeta". The error state carries that same reason under the title "Ver Detalle", and inicializar returns before any request is built. That names the thing the person configuring the page has to correct.

I keep an unusable value apart from an absent one. If the cast or the conversion throws, the reason says the parameter does not contain a valid id, and the exception also goes to Mensaje.mostrarEnVentana, as the other exceptions here do. How toLong behaves on odd text still has to be checked; if it returns null instead of throwing, the second null check catches it and reports a missing id, which is still close enough to lead to the right parameter.

The second example is a search that finds nothing, say for id 42. At present getPrimerEntidadPersistenteDTO gives null, the error state is raised with "Error al buscar", and the method returns with the placeholder still turning. That text is the one onFailure uses as well, so a deleted record and a broken connection cannot be told apart. With the new lines the reason becomes "No existe un tipo de etiqueta web para meta con id 42", while a failed call says "No se pudo consultar el id 42 en el servidor".

I want one private method, mostrarErrorEnDetalle, to own the end of every failed load: it empties the table, writes the two rows, raises the error state and hands the table to the dialog if there is one. The alternative is to patch each branch where it stands, but that is how the present unevenness arises, with the catch showing a window and no state while onFailure does both. With a single ending, the only thing a branch decides is its reason and whether it has an exception to show.

The dialog needs attention because the existing code calls ventana.cargarContenido(formulario) only after a successful draw. Writing the reason into the table would be of little use to somebody who opened the detail from a dialog if the dialog never receives that table. The callers in the maintenance screen do pass a ventana along with an id, so this is the ordinary route. I therefore load the table into the dialog on failure too, with the same null check as on success.

One consequence is that a failure during inicializar itself hands over the table synchronously, whereas until now this has only happened from the callback. I expect that to be harmless, since it is the same call with the same widget, but how the dialog handler behaves that early should be checked by hand. The same goes for whoever listens to the error state: a listener that is attached later would probably miss a synchronous error, though the text in the table remains either way.

Emptying the table takes some care. FlexTable.clear() without arguments detaches widgets but leaves plain text in the cells, which is enough to get rid of the loading indicator and not enough after a drawing that stops halfway. In that case some label and value rows may already be there, and the reason would sit on top of stale data. removeAllRows drops the rows completely, including any column span on the header cell, so the two error rows always start from an empty table.

That drawing case is why I put a try around inicializarGrafica inside onSuccess. The callback presumably runs after inicializar has returned, so the outer catch does not protect it. I limit the try to the drawing call on purpose: if lanzarCambioEstadoExitoso or the dialog threw, reporting that the detail could not be shown would be misleading, and an error state could follow a success state for the same load. After a drawing failure the method returns, so success is never announced.

The catch around the request changes in a smaller way. It keeps its message window and now goes through the common ending first, so a problem while preparing or sending the search says "No se pudo enviar la consulta del id 42" and raises the state. By that point the id is certainly known, because both ways of lacking one have already returned. The order, state first and window second, follows what onFailure already does.

The second argument of the error state changes from "Error al buscar" to the specific reason, which a listener can notice. It is most likely only displayed, but any code comparing that literal would have to be found first. I leave the title "Ver Detalle" alone, and the success announcement and its dialog load also keep their present form. The parameter name becomes a constant because the lookup and two messages now need it and must not drift apart; its value is unchanged. The comments that say the placeholder stays, or that no state is raised, have to be rewritten along with the behaviour.

A test should pin down, for each failure, that the table has exactly two rows, that no Procesando remains, that one error state is raised and that its text equals the "Motivo" cell. It should cover a missing parameter with no request sent, an empty result for id 42, and a drawing that throws after some rows, checking that none of them survive. With a ventana supplied, the dialog should receive the table once in every case, and with none supplied nothing should break. A normal entity should still give the success state and no error.

@@ -3,9 +3,10 @@
  * two-column table of labels and values. The id is passed to the three-argument constructor or,
  * failing that, read from the component's parameter map. inicializar puts a Procesando placeholder
  * in the table and sends an asynchronous search-by-criterion request for that id through Fachada.
- * When the response carries an entity, inicializarGrafica rewrites the table in place, a success
- * state is raised, and a supplied dialog handler receives the table; otherwise an error state is
- * raised and the placeholder stays.
+ * When the response carries an entity, inicializarGrafica rewrites the table in place and a
+ * success state is raised. Any failure on the way, from a missing id to an entity that cannot be
+ * drawn, replaces the placeholder with the reason and raises an error state with the same text.
+ * A supplied dialog handler receives the table in both cases.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.vista.web.etiquetas;
 
@@ -33,7 +34,12 @@
 public class VisualizacionDeTipoDeEtiquetaWebParaMetaDTO extends Componente
 {
     /**
-     * Filled in place by both inicializar and inicializarGrafica and returned by dibujar, so every
+     * Entry of the parameter map that holds the id when the constructor does not receive one; it is
+     * also named in the error messages about that entry.
+     */
+    private static final String PARAMETRO_CON_ID = "id_atributoParaTipoDeEtiquetaWebParaMeta";
+    /**
+     * Filled in place by every step of the load, failed or not, and returned by dibujar, so every
      * holder of this widget sees the same rows.
      */
     private FlexTable formulario = new FlexTable();
@@ -43,8 +49,8 @@
      */
     private Long id = null;
     /**
-     * Only the three-argument constructor sets this; onSuccess checks it for null before loading
-     * the table into a dialog.
+     * Only the three-argument constructor sets this; it is checked for null before the table, with
+     * the detail or with an error, is loaded into a dialog.
      */
     private ManejadorDeCuadroDeDialogo ventana;
 
@@ -85,13 +91,32 @@
     protected void inicializar()
     {
         formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-        // Loading indicator in cell 0,0 until inicializarGrafica clears the table; it is not
-        // removed on failure or when no entity is found.
+        // Loading indicator in cell 0,0 until inicializarGrafica or mostrarErrorEnDetalle replaces
+        // it.
         formulario.setWidget(0, 0, new Procesando());
         if (id == null)
         {
-            // The map entry must be a Dato; its toLong value becomes the id searched for.
-            id = ((Dato) getMapaDeParametros().get("id_atributoParaTipoDeEtiquetaWebParaMeta")).toLong();
+            try
+            {
+                // The map entry must be a Dato; its toLong value becomes the id searched for.
+                Dato parametro = (Dato) getMapaDeParametros().get(PARAMETRO_CON_ID);
+                if (parametro != null)
+                {
+                    id = parametro.toLong();
+                }
+            }
+            catch (Exception e)
+            {
+                mostrarErrorEnDetalle("El parametro " + PARAMETRO_CON_ID + " no contiene un id valido");
+                Mensaje.mostrarEnVentana(e);
+                return;
+            }
+            // Without an id there is nothing to search for, so no request is sent.
+            if (id == null)
+            {
+                mostrarErrorEnDetalle("Falta un id en el parametro " + PARAMETRO_CON_ID);
+                return;
+            }
         }
         try
         {
@@ -116,20 +141,34 @@
                 @Override
                 public void onFailure(Throwable caught)
                 {
-                    // On a failed call the error state is raised and the cause is shown, while the
-                    // table keeps its loading indicator.
-                    lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+                    // On a failed call the reason replaces the loading indicator and the cause is
+                    // shown in its own window.
+                    mostrarErrorEnDetalle("No se pudo consultar el id " + id + " en el servidor");
                     Mensaje.mostrarEnVentana(caught);
                 }
 
                 @Override
                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebParaMetaDTO> respuesta)
                 {
-                    // Only the first entity is used; if the search matched nothing, an error
-                    // state is reported and nothing is drawn.
+                    // Only the first entity is used; a search that matched nothing is reported
+                    // differently from a failed call.
                     TipoDeEtiquetaWebParaMetaDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-                    if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
-                    inicializarGrafica(entidad);
+                    if (entidad == null)
+                    {
+                        mostrarErrorEnDetalle("No existe un tipo de etiqueta web para meta con id " + id);
+                        return;
+                    }
+                    // Only the drawing is guarded, so an error state never follows a success state.
+                    try
+                    {
+                        inicializarGrafica(entidad);
+                    }
+                    catch (Exception e)
+                    {
+                        mostrarErrorEnDetalle("No se pudo mostrar el detalle del id " + id);
+                        Mensaje.mostrarEnVentana(e);
+                        return;
+                    }
                     lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
                     if (ventana != null) ventana.cargarContenido(formulario);
                 }
@@ -137,10 +176,27 @@
         }
         catch (Exception e)
         {
-            // Only a message window is shown for exceptions raised while preparing or sending the
-            // request; no error state is raised, unlike onFailure.
+            // Exceptions raised while preparing or sending the request end like a failed call.
+            mostrarErrorEnDetalle("No se pudo enviar la consulta del id " + id);
             Mensaje.mostrarEnVentana(e);
         }
+    }
+
+    /**
+     * Common end of every failed load: the table shows only the reason, the error state carries the
+     * same text, and a supplied dialog receives the table as it does after a successful load.
+     */
+    private void mostrarErrorEnDetalle(String motivo)
+    {
+        // clear would only take out widgets and leave the text rows of a half-drawn detail.
+        formulario.removeAllRows();
+        formulario.setText(0, 0, "No se pudo cargar el detalle");
+        formulario.getFlexCellFormatter().addStyleName(0, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(0, 0, 2);
+        formulario.setText(1, 0, "Motivo");
+        formulario.setText(1, 1, motivo);
+        lanzarCambioEstadoError("Ver Detalle", motivo);
+        if (ventana != null) ventana.cargarContenido(formulario);
     }
 
     private void inicializarGrafica(TipoDeEtiquetaWebParaMetaDTO entidad)
